A live EPG event always gets the elapsed-time bar along with its tinted background, and callers cannot turn the bar off. Some timeline layouts want the live highlight without the bar, for example where a separate "now" marker already shows progress. Callers should be able to opt out of the bar while keeping the tint. Existing callers must keep drawing the bar exactly as today.

The drawing branch works out `live` from the event's start and end against `now`. If the event is live, it blends a 0.6-alpha shade over `colors.accent` to get the background and then always draws a bar in the plain accent colour. The bar's width is the drawing width plus the spacing passed through M0, scaled by the elapsed fraction. The only input that controls the bar is `live`. The class has a single constructor that takes three untyped args and the case index, so a caller has no way to keep the tint and drop the bar. The bar is not optional today.

I want the default to stay exactly as it is. So I am adding a boolean field and a second, five-argument constructor. The existing four-argument constructor delegates to it with `true`. The call in the timeline code, `new FocusAndDrawLambda(epgEvent, date, colors, 2)`, still compiles and still draws the bar. I considered passing the flag through one of the Object args, such as a wrapper around the Colors. That would overload the already ambiguous arg fields even further, and it would force a new cast in the drawing branch. An Object slot would also sit oddly next to cases 0 and 1, which read every arg. A separate typed field keeps the meaning plain, and only the default branch reads it. Cases 0 and 1 ignore it, and the field's comment says so.

The drawing change is small. The bar condition becomes `live && this.drawProgressBar`. The background choice stays keyed on `live` alone, so a live event keeps the blended colour whatever the flag says. Non-live events already get `colors.surface` and no bar, and the flag cannot change that. The `time` division sits inside the same guarded block, so skipping the bar also skips the division. Its divisor reasoning still holds whenever the block runs. I also need to fix the class header comment, which says a live event is "given an elapsed-time bar" without condition. The constructor's comment should say what the default is.

Take start 20:00, end 21:00, now 20:15, a drawing width of 300 and a spacing of 10. Today the result is the tinted background plus a bar 77.5 wide, from (300 + 10) × 0.25. With the four-argument constructor, or with the new one given `true`, the result is the same. With `false` it is the tinted background alone. At now 21:00 the event is not live, so every constructor draws the plain surface colour and no bar.

A test should fix three things. The four-argument constructor leaves `drawProgressBar` true. A live event with the flag false still gets the blended background but only one fillRect call. A non-live event behaves the same for both flag values.

@@ -2,8 +2,9 @@
  * One Function1 serves three unrelated call sites: caseIndex picks the body, and each case casts
  * the three untyped arg fields to different types. Case 0 installs a SearchFilterHandler on focus
  * properties. Case 1 fills a LazyVerticalGrid with one cell per list entry. Every other index
- * draws an EPG event's background, which is tinted and given an elapsed-time bar while the event
- * is live. The caller must pair each caseIndex with arguments of the matching types, or invoke
+ * draws an EPG event's background, which is tinted while the event is live and, unless the caller
+ * switched the bar off, given an elapsed-time bar. The caller must pair each caseIndex with
+ * arguments of the matching types, or invoke
  * throws ClassCastException.
  */
 package app.settings.dvbregions;
@@ -66,13 +67,29 @@
     public final Object arg3;
 
     /**
+     * Only read by the drawing branch: when false, a live event keeps its tinted background but
+     * gets no elapsed-time bar. Cases 0 and 1 ignore it.
+     */
+    public final boolean drawProgressBar;
+
+    /**
      * The index comes last, after the three captured objects, which are stored in the order given.
+     * The elapsed-time bar is drawn for live events.
      */
     public FocusAndDrawLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the drawing branch leave out the elapsed-time
+     * bar while still tinting a live event.
+     */
+    public FocusAndDrawLambda(Object obj, Object obj2, Object obj3, int i, boolean drawProgressBar) {
         this.caseIndex = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.drawProgressBar = drawProgressBar;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -312,8 +329,9 @@
                 // The background is filled first so that the bar drawn next sits on top of it.
                 RectDrawing.fillRect(drawBehind, base, 0L, 0L, 126);
                 // Whenever live holds, end is strictly after start, so the divisor is positive.
-                // Example: start 20:00, end 21:00 and now 20:15 give 15 / 60 = 0.25.
-                if (live) {
+                // Example: start 20:00, end 21:00 and now 20:15 give 15 / 60 = 0.25. Callers that
+                // turned the bar off skip it, leaving only the tinted background.
+                if (live && this.drawProgressBar) {
                     // Fraction of the event that has already elapsed
                     float time = (float) (now.getTime() - event.start.getTime()) / (event.end.getTime() - event.start.getTime());
                     long size = drawBehind.r();
